Every swipe in the full-screen album viewer starts fetching the next photo only after the gesture, so the user waits on the loading placeholder each time. The photos one swipe away should already be fetched while the current one is being viewed, so swiping feels immediate.

Today, onCreate shows the tapped photo from the tag URL, and each swipe in onSwipe moves cnt through photoData. Only then does it call UrlImageViewHelper.setUrlDrawable with R.drawable.loading2 for the new source. Nothing fetches a photo before the user asks for it. Swiping is the main thing this screen is for, so every step through an album shows the loading drawable for a full network round trip. Each neighbour is a single photo, and it is almost certainly the next thing the user will look at.

I want to warm the helper's cache for the photos at cnt-1 and cnt+1 whenever the shown photo changes. I will use UrlImageViewHelper.loadUrlDrawable with the activity as context. That uses the same library and the same cache that setUrlDrawable reads from, so the later setUrlDrawable for that URL is served from memory or disk. I prefer this to keeping my own bitmaps in the activity, which would duplicate the helper's cache. It is also better than preloading the whole album, which would waste bandwidth on photos the user may never reach. One small private method holds the bounds check, and it is called once in onCreate and once in each swipe branch after the image is set. The boundary paths that only show the "No More Photos" toast and `break` do not call it, because cnt is back on a photo whose neighbours are already warmed.

The bounds check does all the edge work. Each index must satisfy i >= 0 and i < photoData.size() before it is used. An empty list is safe, including the case where a forward swipe leaves cnt at -1. A position past the end of the list is also safe. Nothing a caller passes in the intent changes, and the download button still sends tag.

For example, take 5 photos opened at position 2. Now nothing is fetched besides index 2. With the change, onCreate also requests indices 1 and 3. A left swipe to cnt 3 then requests 2 and 4. At cnt 4 only index 3 is requested, because 5 fails i < 5. A test should check that no out-of-range index is touched at either end or with an empty list.

@@ -83,6 +83,7 @@
 		photoData.clear();
 		photoData.addAll(getPhotoData());
 		UrlImageViewHelper.setUrlDrawable(imgFull, tag, R.drawable.loading2);
+		preloadNeighbours();
 		imgDownload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -159,6 +160,7 @@
 											tag = photoData.get(cnt).getSource();
 											
 											UrlImageViewHelper.setUrlDrawable(imgFull, tag, R.drawable.loading2);
+											preloadNeighbours();
 											break;
 		case SimpleGestureFilter.SWIPE_RIGHT : // previous photo
 											cnt--;
@@ -174,10 +176,25 @@
 											tag = photoData.get(cnt).getSource();
 											
 											UrlImageViewHelper.setUrlDrawable(imgFull, tag, R.drawable.loading2);
+											preloadNeighbours();
 											break;
 		default : break;
 		}
 		
+	}
+	
+	private void preloadNeighbours()
+	{
+		// Warm the image cache for the photos one swipe away from cnt, so the next swipe is
+		// served from the cache instead of waiting on the network. Out-of-range indices are
+		// skipped, which also covers an empty list.
+		for (int i = cnt - 1; i <= cnt + 1; i += 2)
+		{
+			if (i >= 0 && i < photoData.size())
+			{
+				UrlImageViewHelper.loadUrlDrawable(this, photoData.get(i).getSource());
+			}
+		}
 	}
 
 	@Override
